A guide task reports how far it has got as a percentage, but nothing about time. Someone watching a long download sees 25 and cannot tell whether the rest takes one minute or twenty. Tasks should be able to say how long their current or most recent run has worked and roughly how long is left. The remaining time should count down between progress changes, cope with progress that starts over within a run, and be clearly marked as unknown when there is no sound basis for it. Existing progress values, events and subclasses must keep working unchanged.

The task keeps its progress as one volatile integer. The two setProgress variants write it, getProgress returns it, and no moment in time is recorded anywhere along that path. A value of 25 therefore means the same thing whether it took three seconds or three minutes to reach. Anything that wants to show a remaining time has to watch progress events and keep its own clock, and the header comment says those events come only after progress has moved more than PROGRESS_UPDATE_STEP points. An outside observer works from coarser data than the task already has.

The task is the right owner for this. Both setters are final, so every subclass that reports progress through them passes the same two points, including those that count items themselves, as ImagesDownloadTask does with its counter. If the measurement hangs off these setters, no subclass has to change. The beginning and end of the work are equally well defined, because run brackets performTaskWork.

The simplest estimate is elapsed time multiplied by the points left and divided by the points done, computed whenever someone asks. I reject it because it behaves badly between two progress changes. At 50 points after 60 seconds it says 60 seconds. Ten seconds later, with progress still at 50, it says 70. The number climbs while the user waits and drops back when the next point arrives, which is the opposite of a countdown.

So I record the moment at which progress last moved and base the rate on that moment only. The estimate is fixed when a point arrives, and the time that has passed since is subtracted from it. In the same example the answer is 60 seconds at the moment of the change and 50 seconds ten seconds later. Setting the same percentage again must not count as movement, otherwise frequent calls within one point would keep refreshing the moment and distort the rate.

The comment in setProgress gives a handy input: a count of 30 out of 120 gives 25. Today that stores 25 and nothing more. Suppose it happens 30 seconds into the run. The stored value is still 25, but the task now also knows that 25 points took 30000 milliseconds, so the 75 points left come to 90000. Asked ten seconds later with no further movement, it answers 80000.

Progress can also go backwards within one run. A task that does two transfers in a row, each with its own count and maximum, probably drops from a high value to a low one when the second begins. Dividing the whole elapsed time by the new low value would give absurd results. I therefore let a fall in progress start a new measurement from that value and moment, while the elapsed time of the run carries on untouched.

With numbers: progress falls from 80 to 5 at 40 seconds and reaches 10 at 50 seconds. The plain formula yields 50 seconds times 90 over 10, which is 450 seconds. Measured from the fall, 5 points took 10 seconds, so the 90 left come to 180 seconds. The same rule deals with a negative maximum, which a transfer of unknown length might produce. The percentage then keeps falling as the count grows, each fall restarts the measurement, no points are ever gained, and the answer stays unknown.

Unknown needs a value of its own, because zero is a legitimate answer once progress has reached the maximum during a run. I use a public constant of -1, which no real estimate can take. It is returned when the task is not running, when it has been cancelled, when fewer than three points have been gained since the measurement began, and when the estimated time has run out without new movement. That last case matters most for a stalled connection: sitting at zero would promise that the work is about to finish, and admitting ignorance is better.

Clock choice is worth a thought. The wall clock can be changed by the user or the network during a download, which could even make durations negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a run that spans a sleep reports the time that really passed. It belongs to the platform, so one import is all it needs.

Several fields must be read together, so volatile alone does not suffice. Marking the new getters synchronized on the task would work, but getProgress returns a volatile field without taking any monitor, and a screen polling a task should not start waiting on whatever else the task does under its own monitor. A small separate lock, held only for assignments and arithmetic, keeps that property. The setters take it while holding the task's monitor. Nothing takes the two in the opposite order, since no code under the timing lock calls a synchronized method of this class, so they cannot deadlock against each other.

In run, timing starts just before taskStart, so whoever receives the start event already sees a running task with an elapsed time close to zero. It stops right after performTaskWork and before taskFinish, so the finish event carries the duration of the work itself and not of the guide list refresh. The stop sits in a finally block, because otherwise a run that ends with an exception would appear to keep working forever. The exception still propagates as it does now, and taskFinish is still skipped in that case.

Running the same object again needs no separate reset, since starting the clock overwrites every timing field. The setProgress(0) call before it is ignored by the measurement because the task is not timed at that point. A progress message that reaches the setters after the work has ended is ignored for the same reason, although it still changes the stored percentage exactly as it does now. A task that never runs, such as one that is only created and marked successful, reports zero elapsed time and an unknown remainder.

I leave the percentage arithmetic alone. It multiplies an int count by 100 and so wraps for counts above about 21 million, but correcting that changes reported progress and deserves its own decision. The estimate also assumes a roughly steady rate: if a task jumps ahead because part of its work is already done, the first answers are too optimistic and improve as real points come in. The new methods are additions to the abstract class only, so code that holds a task through its interface probably needs a cast, or the interface can follow once a screen uses them.

A test should control the clock, for instance through a shadowed SystemClock, and drive a small subclass whose performTaskWork sets progress and advances time. It should pin the 90000 and 80000 answers, the restart after a fall from 80 to 5, and unknown below three points, after a cancel and once the estimate is used up. It should also check that elapsed time freezes after a normal end and after an exception, that a second run starts from zero, and that getProgress returns the same values as before.

@@ -3,7 +3,8 @@
  * performTaskWork, then refreshes the guide list and posts a finish event. Progress is kept as a
  * value from 0 to 100. It is posted as a sticky progress event only after it has moved more than
  * PROGRESS_UPDATE_STEP points past the last post. Cancellation only sets a flag, which work code
- * observes through taskKillSwitch.
+ * observes through taskKillSwitch. Each run is also timed, so that a task can tell how long it has
+ * worked and, from the pace of its progress, roughly how long is left.
  */
 package com.garsavex.background.tasks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garsavex.account.UserAccountManager;
 import com.garsavex.background.events.GuideTaskEvent;
@@ -25,12 +27,39 @@
 
     public final int PROGRESS_UPDATE_STEP = 5;
 
+    /**
+     * Returned by getRemainingMillis when there is no sound basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Progress points that must be gained before the pace is taken seriously.
+     */
+    private static final int MIN_POINTS_FOR_ESTIMATE = 3;
+
     protected final Guide mGuide;
     protected Context mContext;
     private volatile boolean mCanceled;
     private volatile boolean mSuccess;
     private volatile int mProgress;
     private volatile int mLastProgressFired;
+
+    /**
+     * Guards the timing fields below. It is separate from the task's own monitor so that reading
+     * the times never waits for other work of the task.
+     */
+    private final Object mTimingLock = new Object();
+    private boolean mTimingActive;
+    // All moments are SystemClock.elapsedRealtime values.
+    private long mStartedAt;
+    private long mStoppedAt;
+    // Where the current measurement of the pace began; moves when progress falls back.
+    private long mBaselineAt;
+    private int mBaselineProgress;
+    // The latest progress value and the moment it was first reached.
+    private long mProgressMovedAt;
+    private int mMeasuredProgress;
+
     /**
      * Runs on the main thread; arg1 is a count and arg2 its maximum, which are turned into a
      * percentage before posting.
@@ -79,10 +108,51 @@
     protected final synchronized void setProgress(int count, int maxValue) {
         // maxValue must be nonzero; for example, a count of 30 out of 120 gives 25.
         mProgress = (count * 100)/maxValue;
+        measureProgress(mProgress);
     }
 
     protected final synchronized void setProgress(int progress) {
         mProgress = progress;
+        measureProgress(progress);
+    }
+
+    private void startTiming() {
+        synchronized (mTimingLock) {
+            long now = SystemClock.elapsedRealtime();
+            mStartedAt = now;
+            mStoppedAt = now;
+            mBaselineAt = now;
+            mBaselineProgress = 0;
+            mProgressMovedAt = now;
+            mMeasuredProgress = 0;
+            mTimingActive = true;
+        }
+    }
+
+    private void stopTiming() {
+        synchronized (mTimingLock) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+            mTimingActive = false;
+        }
+    }
+
+    /**
+     * Notes when progress moves. Setting the same value again is no movement, and a lower value
+     * means that the work started over, so the pace is measured anew from there.
+     */
+    private void measureProgress(int progress) {
+        synchronized (mTimingLock) {
+            if (!mTimingActive || progress == mMeasuredProgress) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (progress < mMeasuredProgress) {
+                mBaselineAt = now;
+                mBaselineProgress = progress;
+            }
+            mProgressMovedAt = now;
+            mMeasuredProgress = progress;
+        }
     }
 
     private synchronized void  setLastProgressFired(int progress) {
@@ -107,6 +177,42 @@
     @Override
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Milliseconds the current run has worked so far, or the length of the last run once it has
+     * ended; 0 if the task has never run.
+     */
+    public long getElapsedMillis() {
+        synchronized (mTimingLock) {
+            long end = mTimingActive ? SystemClock.elapsedRealtime() : mStoppedAt;
+            return end - mStartedAt;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until progress reaches its maximum, or REMAINING_UNKNOWN if the task
+     * is not running, was cancelled, has gained too few points, or has overrun its estimate. The
+     * value counts down while progress stands still.
+     */
+    public long getRemainingMillis() {
+        synchronized (mTimingLock) {
+            if (!mTimingActive || mCanceled) {
+                return REMAINING_UNKNOWN;
+            }
+            int left = getMaxProgress() - mMeasuredProgress;
+            if (left <= 0) {
+                return 0;
+            }
+            int gained = mMeasuredProgress - mBaselineProgress;
+            if (gained < MIN_POINTS_FOR_ESTIMATE) {
+                return REMAINING_UNKNOWN;
+            }
+            // For example, 25 points gained in 30 seconds leave 90 seconds for the other 75.
+            long estimate = (mProgressMovedAt - mBaselineAt) * left / gained;
+            long remaining = estimate - (SystemClock.elapsedRealtime() - mProgressMovedAt);
+            return remaining > 0 ? remaining : REMAINING_UNKNOWN;
+        }
     }
 
     @Override
@@ -162,9 +268,15 @@
         setCanceled(false);
         setProgress(0);
         setLastProgressFired(0);
+        startTiming();
         taskStart();
         TwLog.d(getClass(), "Starting Task: " + this + ", currentThread: " + Thread.currentThread());
-        performTaskWork();
+        try {
+            performTaskWork();
+        } finally {
+            // Also stops the clock of a run that ends with an exception.
+            stopTiming();
+        }
         taskFinish();
     }
 
